Several screens add empty attendee rows to a list, but an attendee entry cannot say whether it was ever filled in. Every caller would have to check the name, duty, contact and department fields itself. Entries need to report that directly, without changing their JSON form.

Today the attendee bean holds only fields and accessors, plus fastjson annotations that pin the JSON keys of the two focus flags. The program appends a fresh attendee to its list in more than one activity. The registration screen copies edit-text contents into attendUserName and duty, so an untouched row ends up with empty strings, not nulls. Before submitting, a screen has to tell such a placeholder row from a real attendee. Nothing in the model answers that, so each caller would have to repeat the same multi-field null-or-empty test and could easily disagree on which fields count.

I want a single read-only query, isBlankEntry. It is true when attendUserName, duty, attendContact and attendDeptName are all null or whitespace only, and attendUserId and attendDeptId are both null. A private static isBlank helper keeps that expression readable. I leave leaveReason, remark, attendType and the boolean flags out of the test. They describe an attendee's state rather than who the attendee is, and the flags are primitives that are false by default anyway. A computed method suits this better than a stored marker field. A stored field would need every screen to keep it in sync and would add a key to the payload.

The main risk is serialization. fastjson treats a public boolean isX() method as a property, so without care the payload would gain an "blankEntry" key that the server never expects. Annotating the method with @JSONField(serialize = false) keeps the serialized form exactly as it is. The helper is private and static, so it is not picked up as a property. There is no setter, so deserialization is unaffected. The class comment says the bean has no logic beyond accessors, which stops being true, so it needs rewording.

Some examples. A freshly constructed attendee gives true. An attendee whose attendUserName is "" and whose duty is "   ", as an untouched registration row would have, also gives true, because blank strings count as empty. Once attendUserId is set to 5, or attendContact holds any non-space text, the result is false. A test should cover these cases and confirm that serializing a new attendee produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one attendee entry with user, department, contact, leave and attendance details, plus
- * flags that can be toggled. It is a Serializable bean with no logic beyond accessors. The
- * fastjson annotations fix the JSON keys of two of its boolean flags.
+ * flags that can be toggled. It is a Serializable bean whose only logic beyond accessors is a
+ * check for an entry left blank. The fastjson annotations fix the JSON keys of two of its boolean
+ * flags and keep that check out of the JSON.
  */
 package com.normelia.module_smart_meeting.model;
 
@@ -78,6 +79,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether the entry carries no identifying detail yet, like a row added to a list but
+     * never filled in. Leave reason, remark, attendance type and the flags are not considered. It
+     * is kept out of the JSON so the serialized form stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlankEntry() {
+        return isBlank(attendUserName) && isBlank(duty) && isBlank(attendContact)
+                && attendUserId == null && attendDeptId == null && isBlank(attendDeptName);
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -150,4 +162,8 @@
     public void setAttendContact(String attendContact) {
         this.attendContact = attendContact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
